MessagingConnectionConfig.Builder hands every caller the same mutable object. Calling build() twice returns one shared instance. Any setter called after build() quietly changes a config that has already been handed out and may already be in use for a connection. This makes it unsafe to reuse a builder as a template, such as building one config, changing the pool size and building another.

Each build() should produce an independent config that holds the values set up to that moment, and later builder calls must not affect it. Defaults, getters and name validation should behave as they do now.

Today the Builder creates a single MessagingConnectionConfig in its field initializer. Every setter writes straight into that object through `config.x = x`, and build() simply returns `config`. The class comment and the comment on the builder field both state this plainly. The consequences are that build() is not a snapshot, two calls give the same reference, and the returned object stays writable through the builder for as long as anyone holds the builder.

Here is a concrete case. Take `b = new Builder("jms").setMaxPoolSize(10)`, then `first = b.build()`, then `b.setMaxPoolSize(20)`, then `second = b.build()`. With the present lines `first == second` is true, and `first.getMaxPoolSize()` returns 20 even though it was built when the value was 10. After the fix, `first` and `second` are distinct objects, `first.getMaxPoolSize()` is 10 and `second.getMaxPoolSize()` is 20.

This config is passed to `ConnectionFactoryDecorator.decorate(ConnectionFactory, MessagingConnectionConfig)`, so a decorator probably keeps it around, or reads the pool sizing and credentials when it sets up pooling. If the settings can shift underneath it, the pool could be sized with one value and later read back with another. Silent mutation of that kind is hard to track down, so this is a real defect and not just a matter of style.

One fix the code itself suggests is to keep the shared instance and have build() copy it field by field into a new one. That would work, but a mutable config would still sit inside the builder, and the outer fields would stay non-final only so the builder can poke at them. I prefer to move the state where it belongs. The Builder gets its own private fields for name, userName, password, clientId, reuseSessions, exceptionListener and the three pool values. The setters assign to those fields. build() calls a private constructor that takes the builder and copies each value across. The outer fields can then all become `final`, so a built config cannot change after construction. The final fields also give safe publication if the config is handed to another thread, which is a side benefit and not the goal.

The private no-arg constructor exists only so that nobody outside the builder can create an instance. The new private constructor keeps that guarantee: it is private and needs a Builder, so the public surface stays the same. Only the builder's own constructor, its setters and build() are public, and their signatures and return types are unchanged. The outer class can read the builder's private fields because it is the enclosing class of a nested class.

The defaults need care. Today the outer fields carry `minPoolSize = 4`, `maxPoolSize = 32` and `maxIdleTime = 60`. Final fields that are assigned in the constructor cannot also have initializers, so these initializers move to the builder's fields. The comment that explains them moves with them, and its wording stays, including the remark that no unit is given for the idle time. A config built without calling any pool setter still reports 4, 32 and 60. For example, `new Builder("x").build().getMinPoolSize()` gives 4 both before and after.

The remaining builder fields keep Java's implicit defaults. reuseSessions starts false, and the strings and the listener start null, exactly as the outer fields did before. The javadoc on `reuseSession()` therefore stays true. It says the result is false unless setReuseSessions(true) was called on the builder, and that still describes what the constructor copies.

The name check in the builder constructor stays as it is: `MetadataTypeUtils.checkArgument(!StringUtils.isEmpty(name), "name cannot be empty")`, with the same message. A blank name such as " " is still accepted, and its comment stays accurate. Tightening that rule would change what callers may pass today, which this task does not ask for. The builder's `name` field can be final because it is only set in the constructor, after the check, and no setter exists for it.

Several comments become false under this change and must be mended. The top-of-file description says the setters "write straight into one private instance that build() then returns". The comment on the builder's `config` field says build() returns the same object each time and that later setters change an already returned config. The first is rewritten to say the builder keeps its own copy of every setting and each build() returns a fresh instance. The second disappears together with the field. The comment inside the old no-arg constructor is replaced by one that explains why the values are copied.

Some behaviour does change in a way a caller could notice, and it is the intended change. Code that called build() once, kept the result, and then relied on later setter calls showing up in that result will stop seeing those updates. That reliance was the bug, and nothing in the public API promised it. The same applies to identity: code comparing two build() results with `==` now sees different objects.

One edge case is repeated builds with no changes in between. Each gives a new object with equal values. There is no equals override, so two such configs are not `equals`. Adding one is a separate concern and outside this task. Invalid pool combinations, such as a minimum above the maximum or negative sizes, are still accepted just as before. Validating them would be a different fix with its own compatibility questions.

A test should pin down the following. Two build() calls return different references. A setter call after build() leaves the earlier result untouched; the pool size example with 10 and 20 covers this, and the same should hold for a string field such as the password and for the reuse flag. A bare builder yields 4, 32 and 60 and a false reuse flag. The name passed to the constructor comes back from getName(). Null and empty names still fail the constructor's argument check.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for a messaging server: the name, credentials, client id, session
  * reuse flag, exception listener and pool sizing. Instances are made only through the nested
- * Builder, whose setters write straight into one private instance that build() then returns. Pool
+ * Builder, which keeps its own copy of every setting; each build() call returns a new instance
+ * holding the values set so far, and later setter calls do not reach configs already built. Pool
  * settings keep their defaults unless the matching setter is called.
  */
 package com.garletia.mule.runtime.bti.api.messaging;
@@ -19,24 +20,29 @@
 @Deprecated(since = "4.10", forRemoval = true)
 public class MessagingConnectionConfig {
 
-  private ExceptionListener exceptionListener;
-  private boolean reuseSessions;
-  private String clientId;
-  private String password;
-  private String userName;
-  private String name;
-
-  /**
-   * Defaults used when the builder's pool setters are never called: a minimum of 4, a maximum of
-   * 32 and an idle time of 60. No unit is given for the idle time.
-   */
-  private int minPoolSize = 4;
-  private int maxPoolSize = 32;
-  private int maxIdleTime = 60;
+  private final ExceptionListener exceptionListener;
+  private final boolean reuseSessions;
+  private final String clientId;
+  private final String password;
+  private final String userName;
+  private final String name;
+  private final int minPoolSize;
+  private final int maxPoolSize;
+  private final int maxIdleTime;
 
 
-  private MessagingConnectionConfig() {
-    // Exists to avoid creating without the builder
+  private MessagingConnectionConfig(Builder builder) {
+    // Only the builder creates instances; every value is copied so the result does not change
+    // when the builder is used again
+    this.name = builder.name;
+    this.userName = builder.userName;
+    this.password = builder.password;
+    this.clientId = builder.clientId;
+    this.reuseSessions = builder.reuseSessions;
+    this.exceptionListener = builder.exceptionListener;
+    this.minPoolSize = builder.minPoolSize;
+    this.maxPoolSize = builder.maxPoolSize;
+    this.maxIdleTime = builder.maxIdleTime;
   }
 
   public String getName() {
@@ -83,63 +89,75 @@
    */
   public static class Builder {
 
+    private final String name;
+    private String userName;
+    private String password;
+    private String clientId;
+    private boolean reuseSessions;
+    private ExceptionListener exceptionListener;
+
     /**
-     * The builder creates this one instance up front and mutates it, so build() hands back the
-     * same object each time, and setters called after build() still change an already returned
-     * config.
+     * Defaults used when the pool setters are never called: a minimum of 4, a maximum of 32 and an
+     * idle time of 60. No unit is given for the idle time.
      */
-    private MessagingConnectionConfig config = new MessagingConnectionConfig();
+    private int minPoolSize = 4;
+    private int maxPoolSize = 32;
+    private int maxIdleTime = 60;
 
     public Builder(String name) {
       // StringUtils.isEmpty rejects both null and "", but a blank name such as " " passes the
       // check.
       MetadataTypeUtils.checkArgument(!StringUtils.isEmpty(name), "name cannot be empty");
-      config.name = name;
+      this.name = name;
     }
 
     public Builder setExceptionListener(ExceptionListener exceptionListener) {
-      config.exceptionListener = exceptionListener;
+      this.exceptionListener = exceptionListener;
       return this;
     }
 
     public Builder setReuseSessions(boolean reuseSessions) {
-      config.reuseSessions = reuseSessions;
+      this.reuseSessions = reuseSessions;
       return this;
     }
 
     public Builder setClientId(String clientId) {
-      config.clientId = clientId;
+      this.clientId = clientId;
       return this;
     }
 
     public Builder setPassword(String password) {
-      config.password = password;
+      this.password = password;
       return this;
     }
 
     public Builder setUserName(String userName) {
-      config.userName = userName;
+      this.userName = userName;
       return this;
     }
 
     public Builder setMinPoolSize(int minPoolSize) {
-      config.minPoolSize = minPoolSize;
+      this.minPoolSize = minPoolSize;
       return this;
     }
 
     public Builder setMaxPoolSize(int maxPoolSize) {
-      config.maxPoolSize = maxPoolSize;
+      this.maxPoolSize = maxPoolSize;
       return this;
     }
 
     public Builder setMaxIdleTime(int maxIdleTime) {
-      config.maxIdleTime = maxIdleTime;
+      this.maxIdleTime = maxIdleTime;
       return this;
     }
 
 
+    /**
+     * Returns a new config holding the values set so far. Setter calls made afterwards only affect
+     * configs built later.
+     */
     public MessagingConnectionConfig build() {
-      return config;
+      return new MessagingConnectionConfig(this);
     }
   }
 
